Only two column types, "transactionInfo" and "friendsInfo", can show a label icon beside the conversation title. The choice is fixed inside the binding code, so an app screen that wants an icon for another column type has to duplicate that code. Let a subclass of the provider choose the label icon per column type. The two existing icons, their padding and the plain title for other types must stay as they are by default.

The present code picks the label icon inside the title binding, with a chain that compares the group item's column type to two string literals. "transactionInfo" gets R.drawable.label_service, "friendsInfo" gets R.drawable.label_friends, and everything else falls to the branch that sets the padding to 0 and clears the drawables. The choice of icon and the drawing of it are welded together, each arm repeating the same padding call and the same drawable call. A subclass that wants one more labelled type has no seam to use, and would have to repeat the binding work after the fact.

I want to separate the question "which icon does this column type have" from the act of putting it on the title. A protected method that takes the column type and returns a drawable resource id, with 0 meaning no icon, does that. The binding then has one labelled arm and one plain arm. I considered a setter that registers icons by type, but that needs mutable state in the provider and a rule for what happens when registration comes after rows are already bound. An overridable method has neither problem, and it keeps the two known types readable as plain comparisons.

With the default method, "transactionInfo" resolves to R.drawable.label_service and the title gets 10 pixels of padding with that drawable on the left, exactly as the current first arm does. Take a type such as "orderInfo": today it matches neither literal, so the title ends with padding 0 and no drawables. Under the new code the default method returns 0 for it and the same plain arm runs. If a subclass returns its own drawable id for "orderInfo", the labelled arm runs instead, with the same 10 pixels and the same left position.

The column type may be null. The current comparisons put the literal on the left, so null simply matches nothing; I keep that form in the new method rather than a switch on the string, which would throw for null. An override can receive null too, so the method's comment should say so. It should also say that 0 is the value for no icon, because any other value goes straight to context.getDrawable, and an id that does not exist makes that call throw. A subclass that only adds a type should fall back to the superclass for the rest, otherwise it loses the two built-in icons.

The comment above the chain speaks of "these two column types", which stops being true once a subclass can add more, so it has to be reworded. A test should pin the default answers for both known types, for an unknown type and for null, and then bind a row through a small subclass that labels one extra type, checking the left drawable and the padding of 10. Binding a row of an unlabelled type afterwards on the same title view should leave no drawable and a padding of 0.

@@ -109,15 +109,12 @@
             // Copies the row's unread count onto the shared model item as a side effect of
             // binding.
             mpGroupsItem.setUnReadMessageCount(uiConversation.getUnreadMessageCount());
-            // Only these two column types get a label icon, with 10 pixels of padding; any other
-            // type is reset to no icon.
-            if("transactionInfo".equals(mpGroupsItem.getColumnType())){
+            // Column types with a label icon get it with 10 pixels of padding; any other type is
+            // reset to no icon.
+            int labelIcon = getLabelIcon(mpGroupsItem.getColumnType());
+            if(labelIcon != 0){
                 titleView.setCompoundDrawablePadding(10);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.label_service),null,null,null);
-            }else if("friendsInfo".equals(mpGroupsItem.getColumnType())){
-                //朋友圈通知
-                titleView.setCompoundDrawablePadding(10);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.label_friends),null,null,null);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(labelIcon),null,null,null);
             }else{
                 titleView.setCompoundDrawablePadding(0);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -127,6 +124,24 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses the label icon shown to the left of the title for a column type. Subclasses may
+     * override this to label further types, and should call super for the types they do not handle.
+     *
+     * @param columnType column type of the group item, may be null
+     * @return drawable resource id, or 0 for no icon
+     */
+    protected int getLabelIcon(String columnType) {
+        if ("transactionInfo".equals(columnType)) {
+            return R.drawable.label_service;
+        }
+        if ("friendsInfo".equals(columnType)) {
+            //朋友圈通知
+            return R.drawable.label_friends;
+        }
+        return 0;
     }
 
     private void exposure(String targetId, int position) {
